On the custom food screen, anything typed but not yet saved is lost when the user switches to another app and comes back: the name jumps back to the search query or the stored entry. While the screen stays open, typed text should survive, so nobody logs the wrong food.

The cause is in onResume. Every time the screen resumes, it requests the master food database, and the callback then fills the form unconditionally: first from the entry being edited, or, if there is none, by writing source.getQuery() into log_custom_food_name and resetting the description label. That is right for the first resume, when the form is still empty. On a later one, the callback treats a form the user has been working in as if it were new.

Take a search query of "soup". The form opens with "soup" and the user changes it to "lentil soup", then answers a message and returns. Under the present lines the callback runs again and the name is "soup" once more, so a save logs the wrong name. With the new lines the second callback finds formFilled already true and stops, and "lentil soup" stays. When an entry is being edited, maybePopulateFieldsFromItemBeingEdited is called again in the same way, and it probably puts the stored calories and details back over the typed ones too.

I considered moving the fill to onCreate, but it waits on the database callback that onResume sets up, and that order is worth keeping. Comparing each field with its stored value would be more code and would still have to guess whether a difference is intended. A boolean on the activity says exactly what matters: the opening fill has happened. I set databaseFilename before the check, so the file name is still refreshed on every resume. Only the fill is skipped. The flag is set in the callback and not in onResume itself, so a resume whose callback never arrives does not use up the one fill.

The flag lives only as long as the activity instance. If the system recreates the activity, the form is filled again as it is today; the other fields loaded from the entry would probably need restoring as well, so I leave that case alone. Any code that refills the form by calling maybePopulateFieldsFromItemBeingEdited directly is not affected, because the check sits only in the callback. A test should open the screen with a query, change the name, pause and resume, and expect the changed name. A second one should do the same with a stored entry, and both should check that the first resume still fills the form.

@@ -111,6 +111,11 @@
      * logged.
      */
     private String databaseFilename;
+    /**
+     * True once the database callback in onResume has filled the form; later resumes then leave
+     * the fields alone, so that text the user has typed but not saved is kept.
+     */
+    private boolean formFilled;
     private FoodLoggingController foodLoggingController;
 
     /**
@@ -480,10 +485,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the name and title are rewritten from the stored entry, or from
-        // the search query, each time the database becomes available.
+        // The database is requested on every resume, but the form is filled from the stored entry,
+        // or from the search query, only the first time the database becomes available.
         FoodDBUtils.requestMasterFoodsDatabaseWithWaitingDialog(new FragmentContext(this), database -> {
             databaseFilename = database.getCurrentFilename();
+            // Filling again would overwrite what the user has typed since the screen opened.
+            if (formFilled) {
+                return;
+            }
+            formFilled = true;
+
             if (!maybePopulateFieldsFromItemBeingEdited()) {
                 setTextValue(R.id.log_custom_food_name, source.getQuery());
                 String unknown = getResources().getString(R.string.food_type_unknown);
